The test helper can only simulate a touch that travels straight down from the view's centre, one pixel per move. Tests cannot swipe up, sideways or diagonally, nor take longer steps. That leaves scrolling the other way untestable. Existing touch calls must keep behaving exactly as now.

Today `touch(view, moves)` sends ACTION_DOWN at the view's centre. It then sends `moves` ACTION_MOVE events at `(x, y + i)` and an ACTION_UP at `(x, y + moves)`. The direction is fixed in the expression `y + i`: x never changes, and every step is exactly one pixel down. A test that needs the touch to go up, or to cover a longer distance without dozens of events, has no way to ask for it. It would have to copy the whole down/move/up sequence into the test.

I want a general drag that takes a per-move step in x and in y. `touch` then becomes a thin call to it with a step of (0, 1), so the whole sequence lives in one place. I choose a per-step delta over a start and end point. That keeps the meaning of `moves` exactly as `touch` already documents it: the up event lands one step past the last move, and the number of moves still sets how far the touch travels. The start stays at the centre, since that is what the existing comments and callers rely on.

Backward compatibility is the edge case that matters. With stepX = 0 and stepY = 1, the move coordinates are `x + 0f * i` = x and `y + 1f * i` = y + i. Both are exact in float for small counts. The up event is at (x, y + moves), as before. So `touch(background, 8)`, as the menu bar test calls it, still produces moves at y, y+1 … y+7 and the up at y+8. An upward drag such as `drag(view, 8, 0f, -2f)` on a view 100 pixels tall produces moves from y = 50 down to 36 and the up at 34. A negative step is plain arithmetic; no clamping is needed, because the events are dispatched straight to the view. With zero moves, the down and up both land at the centre, as `touch` does today.

The header comment lists the input helpers, so it should name the new one too. The comment inside the loop has to speak of steps rather than one pixel lower. A test for this should check that `touch` still scrolls as before, and that a negative stepY scrolls the opposite way.

@@ -1,8 +1,8 @@
 /*
  * Test helper shared by the Robolectric tests. freshProcess resets the app's static state and
  * registers a new shadow accelerometer, and launcher, tool and start build activities with setup()
- * and then drain the main looper. feed, settle, touch and click drive input and drain the looper
- * again afterwards. Call freshProcess first in every test: feed sends to the accelerometer it
+ * and then drain the main looper. feed, settle, touch, drag and click drive input and drain the
+ * looper again afterwards. Call freshProcess first in every test: feed sends to the accelerometer it
  * creates, and the statics keep values from earlier tests.
  */
 package com.ralraria.carpenter.toolkit;
@@ -157,16 +157,24 @@
 
     /** A touch in the middle of the view: down, the given number of moves, up. */
     public static void touch(View view, int moves) {
+        drag(view, moves, 0f, 1f);
+    }
+
+    /**
+     * A touch that starts in the middle of the view and travels stepX, stepY pixels per move:
+     * down, the given number of moves, up one step past the last move.
+     */
+    public static void drag(View view, int moves, float stepX, float stepY) {
         long t = SystemClock.uptimeMillis();
         // Motion event coordinates are relative to the view, here its centre.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 0; i < moves; i++) {
-            // Each move lands one pixel lower, so moves also sets how far the touch travels: with
-            // 8 moves, the up event comes 8 pixels below the down.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i, 0));
+            // Each move lands one step further, so moves also sets how far the touch travels: with
+            // 8 moves and a step of (0, 1), the up event comes 8 pixels below the down.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + moves, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + stepX * moves, y + stepY * moves, 0));
         idle();
     }
 }
